Pages opened in the in-app web screen cannot show a video, or any other element, in full screen. The screen never accepts the page's request, so the content stays confined to the page area beneath the host's own bars, which makes videos hard to watch on a phone.

When a page asks for full screen, the element should cover the whole window with the system bars hidden. Pressing back should first leave full screen and keep the current page; only the next press should act as it does today. Nothing of it may linger once the screen goes away.

The chrome client that the fragment installs is an anonymous subclass of ProgressWebChromeClient, and the only thing it overrides there is onReceivedTitle, which passes the page's title to the host activity. Android's web view offers full screen through two other callbacks on the same class, onShowCustomView and onHideCustomView. When a client does not override the first, the web view tells the page that full screen is unsupported. The base class is probably concerned only with the progress bar it is given, so I take it that neither callback is handled there; that is worth a quick check.

The effect is plain for a page with a video. The page either leaves out its full-screen button or gets a refused request, and the picture stays as wide as the page allows. The host activity launches this fragment into a container of its own layout, so the page probably shares the window with a title bar as well, which leaves even less room.

The need is therefore a second layer the fragment can raise and take down: it receives the element's view from the web view, shows it over everything, and gives it back when the page or the user is done. I need three pieces of state for that: the container on screen, the callback that tells the page full screen has ended, and the system UI visibility the window had before. A non-null container is the single sign that full screen is active, so there is no separate flag to fall out of step.

The first design question is where the layer goes. Adding it to the fragment's own view is tempting because it would vanish with that view, but it could never grow beyond the container the host gives the fragment, and the host's bars would stay. I attach it to the window's decor view instead, which covers the whole window whichever container launch is called with. The price is that the layer no longer shares the fragment view's lifetime, so I have to remove it explicitly.

The second question is whether to force landscape, as many video players do. I leave orientation alone. Requesting a new orientation recreates the activity unless its manifest entry says otherwise, and recreation would tear down the very page that asked for full screen. A user who wants landscape can still turn the device, subject to whatever the host allows.

For the bars I use the system UI flags with the sticky immersive mode, so a swipe brings the bars up briefly and they hide again by themselves. The layout flags go with them so that the content does not jump in size when that happens. Before setting any of this, enterFullScreen stores the current visibility value, and exitFullScreen writes it back. A host with visibility 0 gets 0 again, and a host that already uses a light status bar or a layout flag gets exactly that combination back instead of a cleared value.

The back button needs the most care. Today performBackPress returns false when there is no web view, goes back one page and returns true when canGoBack says so, and returns false otherwise. The caller treats false as a sign to hand the press to the host activity. With a full-screen layer up and no further change, a press would move the page underneath or leave the screen altogether, while the user only wants the video to shrink again.

So exitFullScreen returns a Boolean saying whether there was anything to leave, and it becomes the first question performBackPress asks. Take a user who has followed one link and is watching a video in full screen. Under the present order canGoBack is true, so the press would navigate to the first page. Under the new order the first press removes the layer and returns true with the history untouched, and the second press calls goBack as before.

Now take a page opened directly, with no history. At present canGoBack is false, performBackPress returns false, and the press goes to the host. With full screen active the new code returns true on the first press, so the host does not see it; the next press finds no container, falls through to the same canGoBack check, and returns false as it does now. Whenever full screen is not active, the answers for a missing view, a page with history and a page without are unchanged. With a fourth outcome in play I prefer a when expression to a longer else-if chain, which also does away with the odd inner return. The comment in the back callback says the method returns true only for web history, so it has to mention full screen too.

Leaving can begin from either side. If the page ends full screen, the web view calls onHideCustomView and I take the layer down. If the user presses back, I take it down and must tell the page through onCustomViewHidden, otherwise it goes on believing it is in full screen. That notification can lead the web view to call onHideCustomView again, so exitFullScreen clears its fields before it notifies anyone. The nested call then finds a null container, returns false and does nothing.

A request can also arrive at a bad moment. If a container is already up, if no view is passed, or if the fragment has no activity, enterFullScreen refuses by calling onCustomViewHidden on the new callback straight away. Silently ignoring it would leave the page waiting on a full-screen state that never shows, and stacking a second layer over the first would lose the reference to the earlier one. The container is black and clickable, so letterboxed video looks right and a tap on the empty edges does not reach the page below.

Teardown follows from the choice of the decor view. When the fragment is popped, replaced or recreated with its activity, onDestroyView runs, and a layer still hanging on the window would cover the host with a dead video. I call exitFullScreen as the first thing there. That puts it ahead of the block that detaches and destroys the web view, so the page's callback is used while the web view is still alive. The activity is still attached at that point, so the bars can be restored too. When full screen is not active the call returns immediately.

I do not end full screen merely because the app goes to the background. The window and the layer both survive that, and someone who answers a message and comes back most likely expects the video where it was. Pages that never ask for full screen see one difference only: they can now learn that it is supported, and a player may show a button it used to hide.

A test should launch the fragment, hand the installed chrome client a plain view and a recording callback, and check that the view sits under the decor view. From there it should press back once and check that the view is detached, the callback fired exactly once, the visibility value is the one from before, and the fragment is still present. Two more cases are worth pinning down: a second request while one is active is refused without disturbing the first, and removing the fragment during full screen leaves nothing on the window. Real video playback still deserves a look on a device.

@@ -3,13 +3,16 @@
  * back button. launch copies the host activity's intent extras into the fragment's arguments and
  * pushes the fragment onto the back stack. onViewCreated sets up the view and then loads the "url"
  * entry. onAttach registers a back callback tied to the fragment's lifecycle. onStart and onStop
- * call JavaScript hooks on the page, and onDestroyView detaches and destroys the web view.
+ * call JavaScript hooks on the page, and onDestroyView detaches and destroys the web view. When the
+ * page asks for full screen, usually for a video, the element covers the whole window with the
+ * system bars hidden until the page ends it, back is pressed or the fragment's view is destroyed.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -28,6 +33,15 @@
 
 class WebViewFragment : Fragment() {
 
+    // The layer that holds the page's full-screen element. It is non-null exactly while full
+    // screen is active.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that its element is no longer in full screen.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,8 +49,8 @@
         // default handling.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // performBackPress returns true only when it handled the press by going back one
-                // page in the web history.
+                // performBackPress returns true only when it handled the press itself, by leaving
+                // full screen or by going back one page in the web history.
                 if (!performBackPress()) {
                     //WebView 无法后退时停用本回调，交由宿主 Activity 处理返回;
                     //返回后回退栈为空时再返回一次
@@ -60,21 +74,33 @@
     }
 
     private fun performBackPress(): Boolean {
-        // The synthetic view reference is null before onCreateView and after the view is
-        // destroyed, so this check avoids touching a view that is not there.
-        return if (web_view == null) {
-            return false
-        } else if (web_view.canGoBack()) {
-            web_view.goBack()
-            true
-        } else {
-            false
+        return when {
+            // Full screen lies on top of the page, so one press only ends it and leaves the page
+            // and its history as they are.
+            exitFullScreen() -> true
+            // The synthetic view reference is null before onCreateView and after the view is
+            // destroyed, so this check avoids touching a view that is not there.
+            web_view == null -> false
+            web_view.canGoBack() -> {
+                web_view.goBack()
+                true
+            }
+            else -> false
         }
     }
 
     companion object {
 
         const val URL_KEY = "url"
+
+        // Hides the status and navigation bars; a swipe shows them only for a moment. The layout
+        // flags keep the content from changing size when the bars come and go.
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         fun launch(attach: FragmentActivity, @IdRes containerId: Int = android.R.id.content) {
             val webViewFragment = WebViewFragment()
@@ -103,6 +129,18 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // The page's title replaces the host activity's title.
                 activity?.title = title
+            }
+
+            // Overriding this is what makes the web view report full-screen support to the page.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         web_view.settings.apply {
@@ -139,6 +177,50 @@
         }
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = activity?.window
+        if (view == null || window == null || fullScreenContainer != null) {
+            // The request cannot be met, so the page is told at once that full screen is over.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(window.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside the element must not reach the page below.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        // The layer goes on the window's decor view, because the fragment's own container may
+        // fill only a part of the window.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /** Ends full screen and returns true, or returns false when it is not active. */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below can lead to onHideCustomView and so back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The settings and clients must be in place before loadUrl, so the first load already uses
@@ -151,6 +233,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen layer hangs on the activity's window, not on this fragment's view, so it
+        // would stay behind if it were not taken down here, while the web view is still alive.
+        exitFullScreen()
         if (web_view != null) {
             // The view is removed from its parent before destroy, so no layout keeps a destroyed
             // web view.
